The voucher screen allows at most three images, but nothing enforces that limit. Tapping "add" when the grid is already full still opens the chooser with no free slots. Results from the chooser or camera are appended without any bound. Users should instead get a short notice that the limit is reached, and the list should never grow past the maximum.

Today the add-image action in onImageAction always creates the MatisseLoader if needed and calls chooser with MAX_IMAGE_COUNT - imagePaths.size(). With three images already attached, that asks the chooser for 0 images. With more than three, which can happen because initView copies every voucher image from the audit, it asks for a negative count. On the way back, addImagePaths appends whatever list it receives via addAll. Whether a result fits is left entirely to the picker, and a camera capture arriving through the same path is never checked against the limit.

I want the limit enforced in this activity, at both ends. Before opening the picker, I compute the free slots once. If there are none, I show a short toast naming MAX_IMAGE_COUNT and return without touching the loader. Otherwise I pass that same remaining value to chooser. In addImagePaths, I append only as many entries as still fit, using list.subList, and show the same toast when some results had to be dropped. A small helper builds that toast so the message text lives in one place. I prefer this over relying on the adapter to hide its add tile when full. That adapter's behaviour still has to be checked, and this activity is where the free-slot count is already computed.

Example: with 1 image attached, tapping add still asks the chooser for 2, as before. If 2 paths come back, both are appended, giving 3. With 3 attached, tapping add today opens the chooser with 0; now it only shows the toast. If 2 paths come back while 2 are already attached, today the list grows to 4; now only the first path is kept and the toast appears.

Edge cases: onReuploadClick clears imagePaths and then calls addImagePaths with that same empty list. The emptiness check skips the whole block, so subList never runs over the list being appended to. The button refresh at the end of addImagePaths still runs in every case. A test should pin down that imagePaths never exceeds MAX_IMAGE_COUNT after any add, and that a full grid does not start the chooser.

@@ -109,12 +109,18 @@
      */
     private void onImageAction(QuestionListImagesRcvAdapter adapter, String action, String value) {
         if (TextUtils.equals(ACTION_ADD_IMAGE, action)) {
+            int remaining = MAX_IMAGE_COUNT - imagePaths.size();
+            // With no free slot left the chooser is not opened; the user is told about the limit.
+            if (remaining <= 0) {
+                showImageLimitToast();
+                return;
+            }
             if (matisseLoader == null) {
                 matisseLoader = new MatisseLoader(this).capture(REQUEST_CAPTURE_IMAGE);
             }
             // Requests only the remaining slots: with 1 image already attached, 3 - 1 = 2 more may
             // be picked.
-            matisseLoader.chooser(MAX_IMAGE_COUNT - imagePaths.size(), REQUEST_CHOOSE_IMAGE);
+            matisseLoader.chooser(remaining, REQUEST_CHOOSE_IMAGE);
             matisseLoader.require();
 
 
@@ -171,15 +177,26 @@
     }
 
 
-    /**
-     * Appends only when the grid already has an adapter and the list is non-empty, then redraws
-     * the whole grid; the button is refreshed in every case.
+    private void showImageLimitToast() {
+        showShortToast("\u6700\u591a\u4e0a\u4f20" + MAX_IMAGE_COUNT + "\u5f20\u56fe\u7247\u54e6");
+    }
+
+    /**
+     * Appends only when the grid already has an adapter and the list is non-empty, keeping at most
+     * MAX_IMAGE_COUNT images (extra results are dropped with a toast), then redraws the whole
+     * grid; the button is refreshed in every case.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void addImagePaths(List<String> list) {
         if (imageRecyclerView.getAdapter() != null && !CollectionUtils.isNullOrEmpty(list)) {
-            imagePaths.addAll(list);
-            imageRecyclerView.getAdapter().notifyDataSetChanged();
+            int remaining = MAX_IMAGE_COUNT - imagePaths.size();
+            if (list.size() > remaining) {
+                showImageLimitToast();
+            }
+            if (remaining > 0) {
+                imagePaths.addAll(list.subList(0, Math.min(remaining, list.size())));
+                imageRecyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
         refreshUploadButton();
     }
